The feedback screen can send the same feedback twice, or send the wrong text. While a submit is waiting for the server, another tap on submit passes validation again, overwrites the stored contact and content, and queues a second request. The view then gets two result callbacks. If the request throws, the view never gets a result at all.

Only one submit should run at a time. A repeated tap should get a short notice instead. Each submit should end in exactly one success or failure callback. The screen should be able to ask whether a submit is still pending.

Right now submitFeedback writes contactInfo and feedback into the public contact and content fields. It checks them with TextUtils.isEmpty and, when both are filled, calls mView.showSubmitting() and posts MSG_SUBMIT with sendEmptyBackgroundMessage. The background handler reads the two fields only when it gets to that message. It passes them to FeedbackTask.requestFeedback and answers with MSG_SUCCESS or MSG_ERROR. Nothing records that a submit is under way. The field comment even admits the fields "hold the values of the most recent submit", not the values of the submit being served.

That causes two problems. First, a second call while the first is in flight passes validation again, overwrites the fields, and posts a second MSG_SUBMIT. Say the user submits "13800000000" with "卡顿", then quickly edits the text to "闪退" and taps again. Both background runs read the fields when they run. If the first has not started yet, both send "闪退", the server gets two identical pieces of feedback, and the view gets two callbacks. Second, if requestFeedback throws, handleBackgroundMessage never sends a UI message. The view stays in its submitting state forever.

I want a single in-flight flag on the presenter. It gets set when the submit is posted and cleared when the result reaches handleUiMessage. submitFeedback checks it first and, while it is set, shows a toast and returns without touching the fields. Checking it before the assignments matters: otherwise a rejected tap would still overwrite the values the background handler is about to read. With that rule the fields cannot change between posting and reading, so the background handler can keep reading them as it does now. The field comment needs rewording to say so.

The FeedbackActivity builds this presenter with new FeedbackPresenter(this). The button handling probably lives there. I could add a callback to FeedbackView to tell the activity when it may enable the button again, but that would force every implementer of the interface to change. The existing onFeedbackSuccess and onFeedbackFailed already mark the end of a submit. So a plain query method on the presenter, reporting whether a submit is pending, is enough. The activity can use it and the interface stays as it is.

The flag is written in submitFeedback and in handleUiMessage. Both are probably on the UI thread. The new query may be called from anywhere, so I make the field volatile. It is cheap and avoids a stale read. Clearing the flag before calling mView.onFeedbackSuccess() or onFeedbackFailed() matters too. If the view calls submitFeedback again from inside the callback, for example to retry, it must not be rejected.

The exception path needs care, because a set flag that is never cleared would block every later submit. I wrap the creation of FeedbackTask and the requestFeedback call in a try that catches RuntimeException. On a catch it sends MSG_ERROR, shows a generic failure toast ("提交失败，请稍后重试") and returns. Today such an exception escapes the handler. Now the user gets the same onFeedbackFailed callback as for a server-side failure. The normal paths do not change: a successful result still sends MSG_SUCCESS, and an unsuccessful one still sends MSG_ERROR followed by a toast of result.getMessage(). If requestFeedback ever returns null, that still throws outside the try, as it does today. I leave that alone because the current code also relies on a non-null result.

The validation order and its toasts stay as they are. Contact is still checked before content, with "请输入联系方式" and "请输入反馈内容". A call that fails validation never sets the flag, so the user can correct the input and submit right away. The header comment describes the flow step by step. It has to mention the new early return, the answer on a thrown request, and that the UI handler ends the submit.

Taking the earlier example again with the new rules: the first call with "卡顿" sets the flag and posts once. The second tap only shows "正在提交，请稍候" and leaves content as "卡顿". One request goes out, and one onFeedbackSuccess or onFeedbackFailed arrives. After that, a call with "闪退" is accepted and posts again. If the first request throws an IllegalStateException instead, the view gets onFeedbackFailed and the generic toast, and the next submit is accepted.

A test should pin down several things. A second submitFeedback before the UI message produces no second background message and leaves contact and content unchanged. isSubmitting reports true between showSubmitting and the callback, and false afterwards. An empty contact or content never sets the flag. A FeedbackTask that throws still leads to exactly one onFeedbackFailed. A new submit made from inside onFeedbackFailed is accepted.

@@ -1,8 +1,10 @@
 /*
- * Validates and submits user feedback. submitFeedback stores the contact and content in fields,
+ * Validates and submits user feedback. submitFeedback ignores the call with a toast while an
+ * earlier submit is still in flight; otherwise it stores the contact and content in fields,
  * rejects either one with a toast when it is empty, and otherwise posts a background message. The
- * background handler sends both fields through FeedbackTask and answers with a UI message. The UI
- * handler turns that message into a success or failure callback on the view.
+ * background handler sends both fields through FeedbackTask and answers with a UI message, also
+ * when the request throws. The UI handler ends the submit and turns that message into a success
+ * or failure callback on the view.
  */
 package com.brivivia.sdk.presenter;
 
@@ -15,17 +17,30 @@
 
 public class FeedbackPresenter extends BaseWorkerPresenter<FeedbackPresenter.FeedbackView> {
     /**
-     * Written by submitFeedback and read later by the background handler, so they hold the values
-     * of the most recent submit.
+     * Written by submitFeedback and read later by the background handler. They are not
+     * overwritten while a submit is in flight, so the background handler reads the values of the
+     * submit it serves.
      */
     public String contact;
     public String content;
+
+    /**
+     * True from the moment a submit is posted to the background until its result reaches the UI
+     * handler.
+     */
+    private volatile boolean mSubmitting;
 
     public FeedbackPresenter(FeedbackView feedbackView) {
         super(feedbackView);
     }
 
     public void submitFeedback(String contactInfo, String feedback) {
+        // A second tap while the first submit is still running must neither send a duplicate
+        // request nor replace the values the background handler is about to read.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         this.contact = contactInfo;
         this.content = feedback;
         // Contact is checked before content, so when both are empty only the contact prompt is
@@ -35,17 +50,34 @@
         } else if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
         } else {
+            mSubmitting = true;
             mView.showSubmitting();
             sendEmptyBackgroundMessage(MSG_SUBMIT);
         }
+    }
+
+    /**
+     * Tells whether a submit is waiting for its result, for example to keep the submit button
+     * disabled until onFeedbackSuccess or onFeedbackFailed arrives.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
     public void handleBackgroundMessage(Message message) {
         super.handleBackgroundMessage(message);
         if (message.what == MSG_SUBMIT) {
-            FeedbackTask request = new FeedbackTask();
-            BaseResult result = request.requestFeedback(contact, content);
+            BaseResult result;
+            try {
+                FeedbackTask request = new FeedbackTask();
+                result = request.requestFeedback(contact, content);
+            } catch (RuntimeException e) {
+                // Without an answer the submit would stay in flight and block every later one.
+                sendEmptyUiMessage(MSG_ERROR);
+                showToast("提交失败，请稍后重试");
+                return;
+            }
             if (result.isSuccess()) {
                 sendEmptyUiMessage(MSG_SUCCESS);
             } else {
@@ -61,9 +93,11 @@
         super.handleUiMessage(message);
         switch (message.what) {
             case MSG_SUCCESS:
+                mSubmitting = false;
                 mView.onFeedbackSuccess();
                 break;
             case MSG_ERROR:
+                mSubmitting = false;
                 mView.onFeedbackFailed();
                 break;
         }
